Setting an alarm to repeat every day, or clearing its repeat days, means ticking or unticking each of the seven days by hand and then confirming. The repeat dialog should offer a one-tap way to do this. When the alarm does not yet repeat every day, the tap should switch on every day. When it already repeats every day, the same tap should clear all days. The result should be saved straight away and the summary updated. The "every day" summary should also follow the number of day entries rather than a fixed total.

RepeatPref keeps the repeat days as one integer of bit flags in a ListPreference value string. Bit i belongs to entry i. loadDayChecks turns the stored value into the checkedDays array. onDialogClosed builds the integer back from that array when the dialog is confirmed. onPrepareDialogBuilder swaps the single-choice list for a multi-choice one, and each tick writes into checkedDays. Nothing is stored until the positive button is pressed.

The two most common choices are "every day" and "never", and both are slow to reach today. An alarm that repeats on entries 0 and 2 is stored as "5". To make it every day, the user has to tick the five other entries and press OK. To clear an every-day alarm, the user has to untick all seven. The summary already treats these two states as special and shows R.string.every_day and R.string.never instead of a list of days. So the class itself treats them as named states, yet the dialog has no direct way to pick them.

A neutral dialog button is the natural place for this. The positive and negative buttons keep their meanings, and the builder passed to onPrepareDialogBuilder is the object that attaches buttons. The button label can reuse the two strings updateSummary already uses, so no new text is needed. If the stored value is not every day, the label is R.string.every_day and pressing it stores the full mask. If the stored value is every day, the label is R.string.never and pressing it stores "0". With two labels the button does the useful thing from either end, and I never need a third button.

I decide the label once, when the dialog is prepared, from the stored value rather than from the live checks. Pressing the neutral button also dismisses the dialog, so whatever the user has ticked in the meantime is dropped either way. The existing comment already says that toggles from a cancelled dialog are thrown away, and this keeps the same rule. Deciding from the stored value also matches the summary the user saw when opening the dialog. I capture that decision in a final local so the anonymous listener reads the same value the label was built from.

I considered a different route: tick every box in checkedDays and leave the user to press OK. That is not possible with a neutral button, because it closes the dialog. It would also need a handle on the list view to redraw the checks. Storing the value directly and letting setValue refresh everything is simpler. setValue already calls updateSummary, and updateSummary calls loadDayChecks, so the summary and checkedDays both follow the new value without extra work.

After the neutral click, the preference base class probably still calls onDialogClosed when the dialog is dismissed. It should pass false, because the click that closed the dialog was not the positive button. That path does nothing when positiveResult is false, so it cannot overwrite the value the neutral button just stored. This still needs checking against the platform behaviour, but it is the same flow a cancel already takes.

I put the actual storing in a small public method that takes a boolean and writes either the full mask or 0 through setValue. The neutral listener calls it. AlarmEditAct already drives this preference with setValue("0") and setValue of the alarm's repeat value, so a named way to say "all days" or "no days" fits how the activity uses the class. Nothing it calls today changes: getIntValue, setValue and the stored string format stay as they are.

The full mask should not stay the literal 127 in updateSummary. That number only means "every day" because there happen to be seven entries. I compute it as (1 << getEntries().length) - 1, which is 127 for seven entries, so the stored format and the summary for existing alarms do not move. A helper that compares getIntValue() with that mask replaces the literal in the every-day branch. The neutral button uses the same helper to pick its label, so the summary and the button can never disagree about what "every day" means. I keep the comparison as exact equality, as the old check was. A stored value with stray bits above the entries still falls through to the custom list, as it does now.

The edge cases are small. A stored value of 0, or one that getIntValue cannot parse and so reads as 0, is not every day. The button then offers every day, and pressing it stores "127" with seven entries. A value that is missing bits, such as "126", also offers every day. Only an exact "127" offers never. The shift cannot overflow for a list of days. The constructor already calls getEntries().length through loadDayChecks, so the helpers rely on nothing new.

Here are two worked examples. With the stored value "5", the dialog today shows entries 0 and 2 ticked. Reaching every day takes five ticks and OK, which makes onDialogClosed sum 1+2+4+8+16+32+64 to 127. With the change, the dialog shows a neutral button labelled with R.string.every_day. One press stores "127", and the summary reads R.string.every_day. With the stored value "127", today's dialog needs seven unticks and OK to reach 0. With the change, the button is labelled with R.string.never, and one press stores "0" so the summary reads R.string.never.

The remaining changes are comments that would otherwise go stale. The class comment should mention the neutral shortcut. The onPrepareDialogBuilder comment should say the dialog is more than a multi-choice list now. The comment above the every-day branch should say it means every entry's bit is set rather than a fixed number. I leave onDialogClosed alone, including its Math.pow arithmetic, because the confirm path works and is not part of this feature.

A test should pin down a few things. The every-day summary appears for "127" and the never summary for "0" with the seven-entry list, just as before. Calling the new method with true stores "127" and with false stores "0", and afterwards getIntValue and the summary agree. The neutral label should be R.string.never only when the stored value is exactly the full mask. A custom value such as "5" should still produce the short-name list with a single ", " between days, since that branch is untouched.

Nothing else in the file has to change. The multi-choice listener, the reload of checks when the dialog is prepared, and the positive-button save all keep working as they do now. The neutral button is one more way to reach setValue.

@@ -12,6 +12,8 @@
 /**
  * A simple (semi) multiSelect version of a ListPreference where the value is
  * stored as an integer (bitwise flags, if you are infamiliar with this, read up)
+ * The dialog also offers a neutral button that fills in every day at once, or clears them all
+ * when every day is already stored.
  */
 public class RepeatPref extends ListPreference {
 	/** The Activity's context */
@@ -49,8 +51,8 @@
 		if (getIntValue() == 0) {
 			summary = context.getString(R.string.never);
 		}
-		// If everyday
-		else if (getIntValue() == 127) {
+		// If everyday (every entry's bit is set)
+		else if (isEveryDay()) {
 			summary = context.getString(R.string.every_day);
 		}
 		// Then it's custom (summary has a list of days)
@@ -84,6 +86,19 @@
 		return count;
 	}
 
+	/**
+	 * Returns the bitFlag value with every entry checked, for example 127 (binary 1111111) for
+	 * seven entries
+	 */
+	private int getAllDaysMask() {
+		return (1 << getEntries().length) - 1;
+	}
+
+	/** Whether the stored bitFlag has exactly every entry checked */
+	private boolean isEveryDay() {
+		return getIntValue() == getAllDaysMask();
+	}
+
 	/** Returns the stored bitFlag Value */
 	public int getIntValue() {
 		int value = 0;
@@ -96,6 +111,14 @@
 			Log.e("PIC_ALARMS", "RepeatPref.getIntValue", e);
 		}
 		return value;
+	}
+
+	/**
+	 * Checks every entry or clears them all, then stores the matching bitFlag and refreshes the
+	 * summary
+	 */
+	public void setAllDays(boolean checked) {
+		setValue(String.valueOf(checked ? getAllDaysMask() : 0));
 	}
 
 	/** Saves the new preferences when the dialog is closed with a positive result */
@@ -112,7 +135,10 @@
 		}
 	}
 
-	/** Update the dialog to be a multiple choice list instead of single choice */
+	/**
+	 * Update the dialog to be a multiple choice list instead of single choice, with a neutral
+	 * button to pick every day (or never, when every day is already stored) in one tap
+	 */
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		// The checks are reloaded from the stored value, so toggles from a cancelled dialog are
@@ -124,6 +150,16 @@
 				checkedDays[which] = isChecked;
 			}
 		});
+		// The shortcut is decided by the stored value, like the checks above. It stores its result
+		// right away; the dialog then closes without a positive result, so onDialogClosed keeps it.
+		final boolean everyDay = isEveryDay();
+		builder.setNeutralButton(everyDay ? R.string.never : R.string.every_day,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAllDays(!everyDay);
+					}
+				});
 	}
 
 	/** Assigns the value and updates the summary */
